The level menu forgets where the player was on every page. When the view page changes, the saved scroll position of the level list is thrown away, so leaving a page and coming back always starts the list from the default position instead of where the player left it. With many levels per page, players have to scroll back down each time. Each page should keep its own scroll position for the rest of the session. There should also be a way to read or drop a page's remembered position. Nothing new should be saved to disk.

Today the game keeps one piece of scroll state for the level list, the public float `levelshowprogress`, which starts at -1. The menu screen passes it straight to `levelScroll.setScrollY`. It probably also writes the field back as the player scrolls, because nothing else in the game class updates it. `setViewpage` compares the requested page with the current `viewpage`. On a real change it sets `levelshowprogress` back to -1, then stores the page and forwards it to `LevelData.instance.setViewpage`. Setting the same page again leaves the progress alone.

That is why the position is lost. Only one value exists, so a page change can only reset it or hand one page's offset to another. Resetting is the lesser evil, and the code does that. Say the player is on page 0 with `levelshowprogress` at 350 and calls `setViewpage(1)`. The progress becomes -1. After scrolling page 1 to 120 and calling `setViewpage(0)`, it becomes -1 again. The 350 for page 0 is gone.

The fix is to remember a position per page for the session. I'll add a private `IntFloatMap` from libgdx, keyed by page number. The game already depends on libgdx, and this map avoids boxing the keys and values. It needs one new import from `com.badlogic.gdx.utils`. The map lives only in memory. `LevelData` and its saved `viewpage` keep exactly what they hold today, so no stored format changes.

On a real page change, `setViewpage` first records the current `levelshowprogress` under the page being left. Then it loads the new page's stored value, with -1 as the default when the page has no entry. The same-page case stays as it is. After that it assigns `viewpage` and calls `LevelData.instance.setViewpage` in the same order as now. The menu screen keeps reading the public field, so it needs no change. Any code that writes the field directly still feeds the stored values, because the snapshot happens at the moment the page is left. In the example, leaving page 0 stores 350, and page 1 starts at -1. Leaving page 1 at 120 stores 120 under page 1, and returning to page 0 restores 350.

I considered replacing the field with getter and setter methods that write into the map on every scroll. But the menu screen reads the field directly, and other code probably writes it directly too. That approach would break callers or drift out of step with the map. Saving the value when the page is left works with the field as it is.

A few edge cases need care. Before the startup runnable has run, `viewpage` is still -1. Startup then assigns it straight from `LevelData.instance.viewpage` without going through `setViewpage`. A later change away from that page does store its position, which is right. But `setViewpage` could in principle run while `viewpage` is still -1, so the record step skips any page below zero. I also treat a negative progress as "no position". Instead of storing -1, I remove that page's entry, so the map only ever holds real offsets and the default of -1 covers everything else. Scroll offsets in libgdx are not negative, so this loses nothing.

I'll add a small public surface for the menu and level code. `getPageProgress(page)` returns the live `levelshowprogress` for the current page, since that value may not be in the map yet, and the stored value or -1 for any other page. `forgetPageProgress(page)` drops one page's entry and also resets the live value if that page is showing. This is useful when a page's contents change and an old offset would point at the wrong level. `clearPageProgress` empties the map and resets the live value. It suits the case where the whole level list is rebuilt. None of these are called yet, so existing behaviour only changes in what a page change restores.

The comment in `setViewpage` says progress resets to -1 on a real page change. After the change that is only true for pages with no remembered position, so I'll rewrite the comment to say the old page's position is kept and the new page gets back its own. I'll also add a short comment on the new map saying it is per session and keyed by page.

A test should pin down the following with `LevelData.instance` stubbed. Setting the same page twice keeps the current progress. Switching from page 0 at 350 to page 1 gives -1. Switching back gives 350. A page left at -1 leaves no entry behind. `forgetPageProgress` on the current page resets the live value to -1, and `clearPageProgress` makes every page report -1.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.qs.assets.MyAssets;
 import com.qs.platform.PlatformAll;
 import com.alvezo.minipool.pool8ball.assets.Assets;
@@ -29,6 +30,9 @@
     public int viewpage=-1;
     public int levelstatus=0;
     public float levelshowprogress=-1;
+    // Last level list scroll position of each page left during this session, keyed by page.
+    // Kept in memory only; pages without an entry start from -1.
+    private final IntFloatMap pageprogress=new IntFloatMap();
     public PoolGame(PlatformAll platformAll) {
         this.platformAll=platformAll;
         assets =new Assets();
@@ -79,9 +83,36 @@
     }
 
     public void setViewpage(int viewpage) {
-        // Progress resets to -1 only on a real page change; setting the same page keeps it.
-        if(this.viewpage != viewpage) levelshowprogress=-1;
+        // On a real page change the position of the page being left is remembered and the new
+        // page gets back its own position, or -1 if it has none; setting the same page keeps it.
+        if(this.viewpage != viewpage) {
+            rememberPageProgress();
+            levelshowprogress=pageprogress.get(viewpage,-1);
+        }
         this.viewpage = viewpage;
         LevelData.instance.setViewpage(viewpage);
     }
+
+    private void rememberPageProgress() {
+        // viewpage stays -1 until startup has read it from LevelData.
+        if(viewpage<0) return;
+        if(levelshowprogress<0) pageprogress.remove(viewpage,-1);
+        else pageprogress.put(viewpage,levelshowprogress);
+    }
+
+    public float getPageProgress(int page) {
+        // The current page's position lives in levelshowprogress until the page is left.
+        if(page==viewpage) return levelshowprogress;
+        return pageprogress.get(page,-1);
+    }
+
+    public void forgetPageProgress(int page) {
+        pageprogress.remove(page,-1);
+        if(page==viewpage) levelshowprogress=-1;
+    }
+
+    public void clearPageProgress() {
+        pageprogress.clear();
+        levelshowprogress=-1;
+    }
 }
